The color picker gives no sign of which color is currently chosen. After a tap every card looks the same, so it is unclear which color is active. The tapped card should stay visibly marked, and the screen that owns the list should be able to mark the color already in use.

Today onBindViewHolder does two things to each card. It tints the card with colors[position], and it installs a click listener that forwards the bound position to listener.onColorClick. The adapter keeps no record of which card was tapped last, so after binding, every card looks the same except for its color. The user gets no feedback on which swatch is active. When the list scrolls and cards are recycled, nothing carries over either, because there is no state to carry.

I want the adapter to remember a selected index, starting at RecyclerView.NO_POSITION, and to let bind derive the card's look from it. Every bind then sets the card's selected flag and scale explicitly, both when the card matches and when it does not. A recycled card that was marked before is reset, which matters because holders are reused. A selected card is shrunk to 0.8f on both axes, and setSelected(true) is called as well, so a selector in the layout can react too. I keep OnColorClickListener unchanged. The activity implements onColorClick(int), and changing that signature would break it. The tap handler first marks the position through a new public setSelectedPosition and then calls the listener exactly as before, inside the same try block.

setSelectedPosition calls notifyItemChanged for the old index and the new index, so only those two cards rebind and the list does not refresh fully. It ignores NO_POSITION for either side. It only notifies the new index when that index lies within colors.length, because notifying an index past the end makes no sense. Passing NO_POSITION clears the mark. The activity can call it to show the current text color when the editor opens, but nothing forces it to, and with no selection the list looks exactly as it does today.

Here is an example. Tap card 3, then card 5. Today both taps report 3 and then 5, and all cards keep scale 1. With the new behavior the same two reports happen. After the first tap card 3 is at 0.8f. After the second tap card 3 is back at 1f and card 5 is at 0.8f. A test should pin down that reset on rebind, and that setSelectedPosition(colors.length) marks nothing.

@@ -22,6 +22,7 @@
     private LayoutInflater inflater;
     private Context context;
     private int[] colors;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, int[] colors) {
         this.inflater = LayoutInflater.from(context);
@@ -43,14 +44,34 @@
     }
 
     /**
-     * Tints the card with colors[position], an ARGB int, and reports that index when it is clicked.
+     * Marks the card at position as the chosen color; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.colors.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tints the card with colors[position], an ARGB int, shrinks it when it is the selected color,
+     * and marks and reports that index when it is clicked.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        boolean selected = position == this.selectedPosition;
         ((MyColorViewHolder) viewHolder).cardView.setCardBackgroundColor(this.colors[position]);
+        ((MyColorViewHolder) viewHolder).cardView.setSelected(selected);
+        ((MyColorViewHolder) viewHolder).cardView.setScaleX(selected ? 0.8f : 1f);
+        ((MyColorViewHolder) viewHolder).cardView.setScaleY(selected ? 0.8f : 1f);
         ((MyColorViewHolder) viewHolder).cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ColorAdapter.this.setSelectedPosition(position);
                 try {
                     // position is the value captured at bind time, so it indexes colors as the
                     // list stood when this card was bound.
